The un-favourite test for my games only watches the page that is already open. It sees the row vanish and the success toast appear, but it never checks that the server's list has changed, so a game that came back on the next visit would go unnoticed.

Please have the tests open my games afresh after un-favouriting and check what is listed then, both with one favourite left and with none. Also cover the way back: a game made a favourite again on the server must reappear when the page is next opened.

The un-favourite test presses the button in the "Bubble Pop" row, waits until that text is gone from the screen, compares the latest toast with the success string and checks that "Dragon Saga" is still there. It then does the same to "Dragon Saga" and stops once that text is gone too. Every one of these checks reads the page that was open when the button was pressed. None of them loads the list a second time.

That leaves a real gap, because a page can drop a row from its own adapter whatever the server has stored. Suppose the app removes the row and shows the toast, but the request carries the wrong action, so the server still holds 301. Under the present lines "Bubble Pop" leaves the screen, the toast matches, "Dragon Saga" is present, and the test passes. The user would find the game back in the list on the next visit.

The server's view has to be read somehow, and I see two ways. One is to call the server directly for the list, as restoreFavourite goes around the UI to put a game back. That would need a list request and some parsing in the test, and it would say nothing about what the user sees. The other is to leave my games and open it again. A newly opened page probably asks for the favourites anew, since another test already waits for a held request after opening it. I take the second way, because it checks the server's list and the page's reading of it together.

Absence needs care, since a freshly opened page shows no games at all until its answer arrives. Checking at once that "Bubble Pop" is missing would pass on an empty screen. So after the first removal I wait until "Dragon Saga" is listed, and only then check that "Bubble Pop" is not. Both games should come in the same answer, so the presence of one makes the absence of the other meaningful. In the faulty app described above, the reopened page lists both games, the wait ends, and assertFalse fails on "Bubble Pop".

After the last removal no remaining game can serve as that signal. I do not know of a text for an empty list that I could wait for, so I use Host.idle(1000), which this class already uses to let late answers arrive. Then I check that the page is still MyGameFragment and that neither title is shown. This is weaker than the first check: an answer slower than that pause would slip past it. It cannot fail wrongly for that reason, though, and it does exercise the page with an empty answer.

The opposite direction deserves its own case. A new test removes "Bubble Pop", puts 301 back through restoreFavourite, reopens the page and waits for both titles. The wait cannot be satisfied by the old screen, because the test has already waited for "Bubble Pop" to disappear from it. This also pins down something the other tests lean on: restoreFavourite only waits for its done flag, and onSuccess sets that flag without looking at the response. If the server answered but did not restore the game, the new test would time out at its last wait.

In that new test the restore sits in the finally block and the reopening comes after it. If un-favouriting fails halfway, the game is still put back, which is the rule the header comment states. If the restore were in the body and again in the finally block, it would run twice, and I would then depend on a second call with the same action being harmless. With the chosen order it runs exactly once on every path.

Finding the button is now needed in four places: twice in the existing test, once in the test that leaves before the answers come, and once in the new one. The lookup climbs from the title to its grandparent, which depends on the row layout. I put it in one helper, unFavourite, and move the comment about that depth with it. The helper only presses the button and does not wait, because the test with Host.holding must keep control while the answer is held back.

Reopening gets a helper as well, reopenMyGames. It presses back, waits until MainFragment is on top, and then calls openMyGames with the same activity. The wait in the middle matters: if MyGameFragment were still on top, a check for that type could be met by the old page.

I leave the test that quits the page during an un-favourite without a check of the list afterwards. Whether a held request still reaches the server once its page has closed probably depends on how the app cancels requests, and that test is about the app staying alive. Only its button press goes through the helper. The file's header comment gains a sentence saying how the server's list is read.

@@ -4,7 +4,8 @@
  * Host.waitUntil to poll until the awaited screen or state appears, because answers arrive
  * asynchronously. Sign-in state is read through UserInfoModel and the Hawk store, while toasts,
  * dialogs and the clipboard are read through Robolectric shadows. Tests that remove favourites put
- * them back on the server in a finally block, so later tests still find both games.
+ * them back on the server in a finally block, so later tests still find both games. What the
+ * server lists after such a change is read by leaving my games and opening it anew.
  */
 package com.quanonor.mjg
 
@@ -150,24 +151,47 @@
         val main = openMyGames()
         Host.waitUntil("favourites") { "Bubble Pop" in Host.screen(main) }
         try {
-            // The title's grandparent is the row that holds the favourite button, so this depth
-            // depends on the row layout.
-            val row = Host.find(main.window.decorView, "Bubble Pop")!!.parent.parent as View
-            row.findViewById<View>(R.id.qmuiBtn).performClick()
+            unFavourite(main, "Bubble Pop")
             Host.waitUntil("removed") { "Bubble Pop" !in Host.screen(main) }
             assertEquals(main.getString(R.string.string_game_cancel_favorite_success), ShadowToast.getTextOfLatestToast())
             assertTrue(Host.screen(main).contains("Dragon Saga"))
+            // The page opened anew shows the server's list. Waiting for the game that is left
+            // makes sure the list has arrived before the other one is looked for.
+            reopenMyGames(main)
+            Host.waitUntil("the other favourite listed") { "Dragon Saga" in Host.screen(main) }
+            assertFalse(Host.screen(main).contains("Bubble Pop"))
             // Removing the last remaining favourite checks that the emptied list no longer shows
             // the old row.
-            val last = Host.find(main.window.decorView, "Dragon Saga")!!.parent.parent as View
-            last.findViewById<View>(R.id.qmuiBtn).performClick()
+            unFavourite(main, "Dragon Saga")
             Host.waitUntil("the last one removed") { "Dragon Saga" !in Host.screen(main) }
+            // No game is left to wait for, so the empty answer is only given time to arrive.
+            reopenMyGames(main)
+            Host.idle(1000)
+            assertTrue(main.topFragment is MyGameFragment)
+            assertFalse(Host.screen(main).contains("Bubble Pop"))
+            assertFalse(Host.screen(main).contains("Dragon Saga"))
         } finally {
             // These run even when an assertion failed, so later tests still see both favourites;
             // 301 and 101 are the ids of the two games removed above.
             restoreFavourite("301")
             restoreFavourite("101")
         }
+    }
+
+    // A game made a favourite again on the server is listed when my games is next opened.
+    @Test
+    fun favouriteAddedAgainIsListedOnReopening() {
+        val main = openMyGames()
+        Host.waitUntil("favourites") { "Bubble Pop" in Host.screen(main) }
+        try {
+            unFavourite(main, "Bubble Pop")
+            Host.waitUntil("removed") { "Bubble Pop" !in Host.screen(main) }
+        } finally {
+            // Both the clean-up and the step under test, so it runs exactly once.
+            restoreFavourite("301")
+        }
+        reopenMyGames(main)
+        Host.waitUntil("both favourites listed") { Host.screen(main).containsAll(listOf("Dragon Saga", "Bubble Pop")) }
     }
 
     // Leaving my games before the list or an un-favourite has come back keeps the app running.
@@ -194,7 +218,7 @@
         Host.waitUntil("favourites") { "Bubble Pop" in Host.screen(main) }
         try {
             Host.holding {
-                (Host.find(main.window.decorView, "Bubble Pop")!!.parent.parent as View).findViewById<View>(R.id.qmuiBtn).performClick()
+                unFavourite(main, "Bubble Pop")
                 Host.waitUntil("un-favourite asked for") { Host.held.isNotEmpty() }
                 main.onBackPressed()
                 Host.idle()
@@ -234,6 +258,22 @@
         Host.click(main, main.getString(R.string.main_my_game))
         Host.waitUntil("my games") { main.topFragment is MyGameFragment }
         return main
+    }
+
+    /** Leaves my games and opens it anew, so the favourites shown are the server's current ones. */
+    private fun reopenMyGames(main: MainActivity) {
+        main.onBackPressed()
+        // Without this wait the old page could be taken for the new one.
+        Host.waitUntil("back on the main page") { main.topFragment is MainFragment }
+        openMyGames(main)
+    }
+
+    /** Presses the favourite button in the row of the given game; does not wait for the answer. */
+    private fun unFavourite(main: MainActivity, title: String) {
+        // The title's grandparent is the row that holds the favourite button, so this depth
+        // depends on the row layout.
+        val row = Host.find(main.window.decorView, title)!!.parent.parent as View
+        row.findViewById<View>(R.id.qmuiBtn).performClick()
     }
 
     private fun restoreFavourite(id: String) {
